The server trust manager accepts a chain only on the strength of two shared certificate stores, jssecacerts and cacerts. A plugin that keeps the CA for its own endpoints in a separate keystore cannot use it without importing that CA into a shared store, which makes it trusted everywhere. Let whoever creates the trust manager supply further keystores of their own, consulted in the order given once both shared stores have turned the chain down. Creating it without any must behave exactly as today, and a chain that every store rejects must still fail with the same message and cause.

The class describes itself as trusting certificates from a number of keystores, but that number is fixed at two. A server chain whose leaf has no alias in the JSSE cache is validated against that cache's keystore and then against the one from CACertsCache. When the second validation fails, the catch block immediately throws a CertificateException. Nothing about the instance can influence this, because the class has no state beyond its logger and no constructor that takes anything.

That matters for a plugin whose endpoints are signed by a private CA. The only way to get such a chain accepted is to put the CA, or the server's own certificate, into one of the shared stores. That widens trust for everything else that reads them, when the need belongs to a single connection. The trust manager is already created per use as an ordinary object, so the natural place for connection-specific trust is the object itself.

I will let the constructor take any number of KeyStore objects and keep an explicit constructor without arguments beside it. A varargs constructor alone would satisfy source code that says new AllKeystoresTrustManager(), but already compiled callers and reflective creation look for a real no-argument constructor, so it has to stay. It delegates with an empty array. The array is cloned on the way in, so that a caller who later reuses or overwrites it does not alter which stores this instance consults.

The extra stores belong at the point where the CA store failure is about to become the exception. By then both shared stores have refused the chain, so anything accepted today is accepted by the same route and never reaches the new check. Putting the extra stores first would also work, but it would spend validations on chains the shared stores already cover. Each store goes through the existing validateCertPath, so an extra store is judged by the same rules as the other two. I do not add an alias lookup for the leaf there: cacerts does not get one either, and path validation alone is easier to explain.

Take a chain issued by a private CA that is in neither shared store. Today the result is a CertificateException reading "Certificate is not valid.", with the cacerts failure as its cause. With a keystore holding that CA passed to the constructor, the same chain validates on the extra store and the method returns normally. With the no-argument constructor the loop has zero stores to visit, the helper returns false, and the same exception is thrown with the same cause.

One bad store must not spoil the others. A keystore without trusted certificate entries makes validation throw instead of merely reporting no match, and one that was never loaded throws too. I catch the failure per store, log it at debug level the way the existing two are logged, and move on. Given an empty keystore followed by one holding the private CA, index 0 is logged as failed and index 1 accepts the chain. The log names the position because a KeyStore carries no name of its own.

When everything fails, I keep the cacerts failure as the cause. Using the last extra store's failure instead would make the cause depend on how many stores were supplied, and code that inspects the cause today probably expects the CA store's answer. The comment above the throw speaks only of the jssecacerts failure being logged, so it has to cover the extra stores as well, and the descriptions at the top of the file and on the class need the third step.

Tests should pin down that a chain known only to an extra store passes, that an empty store ahead of the right one does no harm, and that a chain unknown to all of them fails with the present message and the cacerts cause. One more should overwrite the caller's array after construction and check that the original store is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a TLS server's certificate chain is trusted. First it checks the validity dates
  * of every certificate. It then looks up the leaf in the JSSE CA cache and, if the leaf is not
- * there, runs PKIX path validation first against that cache's keystore and then against the
- * CACertsCache keystore. The chain passes if the leaf has an alias or if either validation
- * succeeds; otherwise a CertificateException carries the second failure. Client chains are
+ * there, runs PKIX path validation first against that cache's keystore, then against the
+ * CACertsCache keystore, and last against any additional keystores given to the constructor. The
+ * chain passes if the leaf has an alias or if any validation succeeds; otherwise a
+ * CertificateException carries the CACertsCache failure. Client chains are
  * accepted without any check.
  */
 package com.vmware.o11n.plugin.sdk.ssl.manager;
@@ -30,11 +31,31 @@
 
 /**
  * A private trust manager implementation that trusts certificates
- * from a number of keystores.
+ * from a number of keystores: the shared jssecacerts and cacerts, and
+ * any additional keystores supplied by the creator.
  */
 public class AllKeystoresTrustManager implements X509TrustManager {
 
     private static final Logger log = Logger.getLogger(AllKeystoresTrustManager.class);
+
+    private final KeyStore[] additionalKeyStores;
+
+    /**
+     * Creates a trust manager that consults only the shared keystores.
+     */
+    public AllKeystoresTrustManager() {
+        this(new KeyStore[0]);
+    }
+
+    /**
+     * Creates a trust manager that also consults the given keystores.
+     *
+     * @param additionalKeyStores loaded keystores, tried in the given order
+     *            after the shared keystores have rejected a server chain
+     */
+    public AllKeystoresTrustManager(KeyStore... additionalKeyStores) {
+        this.additionalKeyStores = additionalKeyStores.clone();
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -81,9 +102,11 @@
                     log.debug("checkServerTrusted() --> "
                              + "validation against cacerts failed: "
                              + caStoreFail.getMessage(), caStoreFail);
-                    // Only the CA store failure becomes the cause; the jssecacerts failure is only
-                    // logged at debug level.
-                    throw new CertificateException("Certificate is not valid.", caStoreFail);
+                    if (!this.isValidInAdditionalKeyStores(certPath)) {
+                        // Only the CA store failure becomes the cause; the failures of jssecacerts
+                        // and of the additional keystores are only logged at debug level.
+                        throw new CertificateException("Certificate is not valid.", caStoreFail);
+                    }
                 }
             }
         }
@@ -102,6 +125,21 @@
         return certFact.generateCertPath(Arrays.asList(certs));
     }
 
+    private boolean isValidInAdditionalKeyStores(CertPath certPath) {
+        for (int i = 0; i < additionalKeyStores.length; i++) {
+            try {
+                this.validateCertPath(additionalKeyStores[i], certPath);
+                return true;
+            } catch (Exception additionalStoreFail) {
+                // An unusable keystore must not keep the remaining ones from being tried.
+                log.debug("checkServerTrusted() --> "
+                        + "validation against additional keystore " + i + " failed: "
+                        + additionalStoreFail.getMessage(), additionalStoreFail);
+            }
+        }
+        return false;
+    }
+
     private void validateCertPath(KeyStore keyStore, CertPath certPath)
             throws KeyStoreException, InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, CertPathValidatorException {
